When a wait in the hub tests gives up, the failure says only "timed out". It does not say what was waited for, how many rows the list held, what the screen was showing, or whether a service or activity start was left unhandled. Every such failure means rerunning the test with a debugger.

A timed-out wait should explain itself from its message alone, and a test that waits on its own condition should be able to add what it found. Existing calls, the time limit and the conditions for passing stay as they are.

Today await loops until its condition holds, and once about ten seconds have passed it throws an AssertionError whose whole message is "timed out". awaitRows goes through the same loop, so it fails with the same two words. The stack trace tells me which line was waiting, but nothing about the state of the app at that moment, and that state is what I need to find the cause.

The loss is most obvious in awaitRows. At the moment it gives up it holds the activity, the list and the wanted number, and it has just compared the adapter's count with that number. A list without an adapter, a list with no rows and a list with one row too many are three different faults, probably with three different causes, and they all end in an identical message.

Take Hub.awaitRows(edit, 3) on a list whose adapter stays at 2 rows. Under the present lines the test fails with "timed out". With the new ones, and nothing queued, the message begins "timed out; wanted row count 3, list has 2, on this screen:" and then gives one line for each view. If the adapter was never set, the same place reads "list has no adapter", which points at the loader and not at the data.

The second thing worth reporting is work that was left lying. The loop idles the main looper between checks, but it never runs a service start that a screen has queued; that is the job of runStartedServices. A test that forgets that call waits the full ten seconds for data that cannot arrive. So when a wait gives up I look at the head of the queue of started services and, if there is an intent, put it in the message together with a reminder of runStartedServices.

Activity starts deserve the same look. If a screen has moved on to another one, the condition on the old screen may never hold, and the intent for the new one is sitting unread. nextStarted reads that queue through the activity's shadow, while the report only has the application at hand. As far as I know Robolectric keeps one queue behind both, but that is worth confirming in a test.

I peek at both queues and do not take from them. getNextStartedActivity removes what it returns, and a report that consumed intents would change what later code sees if somebody ever catches the error. Peeking shows only the first waiting intent in each queue. I accept that, because the first one unhandled is normally enough to see that a step was missed.

The intents go into the message through their own string form, which gives the action and the component and copes with an intent that has no component. It marks extras only as present, so the message does not fill up with their values. That is also why I do not use the screen helper here: it calls getComponent and goes straight on to the class name.

For the wait itself I considered building the richer message only in awaitRows, by catching the AssertionError and throwing another. That would also catch the error raised for an interrupt, and it would separate the report from the last check. Passing a supplier into the loop is cleaner. It is asked only once the time is up, directly after a failed check and with no idling in between, so the count it prints normally matches the one that failed.

The one-argument await keeps its signature and hands over a plain sentence, "the condition did not hold". Hub.await(portal::isFinishing) compiles as before, and on a timeout it gives "timed out; the condition did not hold", with any queued start named before that sentence. The two forms differ in the number of arguments, so a lambda or method reference stays unambiguous. The longer form stays open to the test package, so a test waiting on a photo or a check mark can describe its own screen.

The loop's rules do not move. The limit is still 10000 ms, the condition is still checked before the clock, and the pause is still 20 ms. An exception thrown by the condition itself still escapes directly and is not turned into a timeout. The message still begins with "timed out", so a search for those words keeps finding these failures.

For the screen I want a listing made for reading. View has a string form of its own, but it packs flags and coordinates into one dense token and leaves out the text, which is what these tests mostly look for. So describe writes the simple class name, the id, whether the view is gone, invisible or disabled, its checked state, its content description and its text, and indents children under their parent. A hidden text view with id title and text Scores comes out as TextView #title gone "Scores".

Children of a hidden group are listed too. Leaving them out would make the listing shorter, but then a text that is present and merely hidden would look absent, and that difference is often the answer. The word gone or invisible on the parent's line is enough to explain why the user would not see what stands below it.

Ids need one guard. An id set in code has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. Thrown while the message is being built, that would replace the timeout with an unrelated error. For such an id the listing falls back to the hexadecimal number, and a view without an id gets no mark at all.

A test for this should pin a few things: that awaitRows names both the wanted and the found count, that a list without an adapter is reported as such, that a queued service start appears in the message and is still in the queue afterwards, and that a view with a generated id can be described. Each timeout costs a real ten seconds, so one or two failing waits are enough, and describe can be checked directly on a small view tree. The opening comment of the class should also say what a failed wait now reports.

@@ -2,7 +2,9 @@
  * Shared helpers for the hub tests, used from setUp, from the tests and from tearDown. signIn and
  * runService call GeniusService's onHandleIntent directly on a service Robolectric builds.
  * runStartedServices drains the service intents that screens have queued, and idle and await push
- * the main looper until a condition holds. Views are found by their translated text through text
+ * the main looper until a condition holds. A wait that gives up names the service and activity
+ * starts that were still queued, and awaitRows adds the list's row count and the views of its
+ * screen, as describe lists them. Views are found by their translated text through text
  * and withText, and nextStarted and screen read which activity a screen launched. tearDown must
  * run after each test, so that the next one starts its own Koin context.
  */
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the hub's tests share: the stand-in server, sign-in through the app's service, and waits. */
 final class Hub {
@@ -110,12 +115,20 @@
 
     /** Loaders and image work run on background threads: wait for what the screen shows. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition did not hold");
+    }
+
+    /**
+     * The same wait, for a caller that can tell what it found instead. found is asked only when
+     * the time is up, right after the last failed check, and its answer ends the failure's message.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> found) {
         // Gives up after 10 s of wall time. It checks about every 20 ms and idles the main looper
         // between checks, so work posted from background threads can run. An interrupt also ends
         // the wait as a failure.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(found.get()));
             idle();
             try {
                 Thread.sleep(20);
@@ -125,11 +138,32 @@
         }
     }
 
+    /** The message of a wait that gave up: the starts nobody has handled, then what was found. */
+    private static String timedOut(String found) {
+        StringBuilder message = new StringBuilder("timed out");
+        // Both queues are only peeked at, so the report takes nothing away from later readers. It
+        // names the first waiting intent of each, which is enough to see that a step was missed.
+        Intent service = shadowOf(app()).peekNextStartedService();
+        if (service != null) {
+            message.append("; service start still queued (see runStartedServices): ").append(service);
+        }
+        Intent activity = shadowOf(app()).peekNextStartedActivity();
+        if (activity != null) {
+            message.append("; activity start still unread (see nextStarted): ").append(activity);
+        }
+        return message.append("; ").append(found).toString();
+    }
+
     static void awaitRows(Activity activity, int rows) {
         ListView list = activity.findViewById(android.R.id.list);
         // The adapter may not be set yet, so it is null-checked before its count; the count must
         // equal rows exactly.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, () -> {
+            String count = list.getAdapter() == null
+                    ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+            return "wanted row count " + rows + ", list has " + count + ", on this screen:"
+                    + describe(activity.getWindow().getDecorView());
+        });
     }
 
     static String text(String key) {
@@ -153,6 +187,49 @@
         return null;
     }
 
+    /**
+     * The views under root for a failure's message, root included: one line each, starting on a new
+     * line, with children indented below their parent.
+     */
+    static String describe(View root) {
+        return describe(root, "  ");
+    }
+
+    private static String describe(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) lines.append(" #").append(idName(view));
+        if (view.getVisibility() == View.GONE) lines.append(" gone");
+        if (view.getVisibility() == View.INVISIBLE) lines.append(" invisible");
+        if (!view.isEnabled()) lines.append(" disabled");
+        if (view instanceof Checkable) {
+            lines.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.getContentDescription() != null) {
+            lines.append(" (").append(view.getContentDescription()).append(')');
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            // Children of a hidden group are listed too: a text that is there but hidden must not
+            // look as if it were missing.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name in the resources.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     static Intent nextStarted(Activity activity) {
         idle();
         // getNextStartedActivity removes the intent from the queue, so each call returns the next
